A health snapshot can carry a time that means nothing. A build date or current time the sender leaves out arrives as 0, while a negative number is kept as it is. Code reading the snapshot therefore has two kinds of non-time to watch for, and snapshots that differ only in that respect compare as unequal. In printed form both look like real readings. Please treat a negative build date or current time as not known, holding it as 0 just like a missing one, and print either time as "unknown" when it is 0. Valid times must stay untouched, and a bad time must not cost us the rest of the snapshot.

The constructor copies buildDate and currentTime straight into their fields, and its own comment says that values are stored as given. The same comment records that, under Jackson's default settings, an absent buildDate or currentTime arrives as 0. So the class already has a value that in practice means "nobody told us", but it never says so as a rule, and it does nothing about the other obvious non-time, a negative number.

Both fields are plain long, so there is no null to fall back on. A sender without a usable reading can leave the property out, which gives 0, or write something like -1, which is a common habit for "none". Today these two ways of saying the same thing end up as two different field values. Anyone who subtracts currentTime from a local clock, or formats buildDate as a date, has to guard against both, and nothing in the class warns them.

Take a snapshot with a buildDate of 1600000000000 and a currentTime of -1. Under the present lines the field holds -1 and the text contains "currentTime=-1". If the same instance leaves currentTime out, the field holds 0 and the text contains "currentTime=0". The opening comment states that equals, hashCode and toString read the same ten fields, so these two snapshots are unequal although neither knows the time.

With the new lines both inputs leave currentTime at 0, the two snapshots agree on that field, and both print "currentTime=unknown". The buildDate of 1600000000000 passes through unchanged and prints as the same digits as before. Only a value below 0 is altered when it is stored, and only a value of exactly 0 prints differently from its number.

The alternative I take most seriously is throwing an IllegalArgumentException for a negative time. That is the usual answer to invalid input, but it suits this class badly. A health snapshot also carries the identity of the instance and the ls, db and ntp connectivity results, and those are what someone wants when an instance is misbehaving. Refusing the whole object over one bad clock reading would throw away the useful part at the worst moment, so I prefer to keep the snapshot and mark the time as not known.

Another route is to turn the fields into boxed Long values and use null for a missing time. That would be more expressive, but both fields are public and other code probably reads them as primitives, so a null would surface as an unboxing failure somewhere far away. It would also change what goes out as JSON when a time is missing. Since 0 is already what a missing time turns into, adopting it as the single marker asks nothing new of existing readers.

The price is that 0 itself can no longer be told apart from an instant that really falls on zero. That ambiguity exists already, because an omitted property and an explicit 0 arrive identically, and I do not lose anything by writing the rule down. A negative reading does lose its exact value. I accept that, since the number has no use as a build date or as the present time, and I state it in the comments so that nobody is surprised.

The right place for the rule is the constructor, not each reader. The manager and replicator health classes extend this one, as does the cloud one, and their equals and hashCode methods build on the versions here. Because the shared fields go up through this constructor, those classes get the same treatment without being touched. Doing it at construction also keeps the fields final and set once, so a snapshot cannot show one value early and another later.

I keep the check in a small private static method that both assignments call. It compares with less than zero, so 0 and every positive number come back as they went in, and even Long.MIN_VALUE simply becomes 0 with no arithmetic that could overflow. I do not add an upper bound: a clock that runs far ahead is a real symptom worth seeing, and any limit I chose would be a guess.

The text form needs its own step, because storing 0 consistently still leaves a log line that reads like a measurement. A second private method gives "unknown" for the marker and the plain number otherwise, and toString uses it for the two times. The labels, their order and the other values in that part of the string stay as they are. Private static methods and a private static constant also matter for another reason: Jackson does not take them for properties by default, so no new name appears in the JSON.

What does change outwardly is narrow. A snapshot built locally with a negative time now holds 0, and would therefore be sent with 0 in that property. The property name and its numeric type are the same, and a receiver already has to cope with 0 there. Anything that picks the numbers out of the printed text would notice the word "unknown"; I doubt that such code exists, but a quick search for it is worthwhile.

Several comments have to move with the behaviour. The opening comment should say which values are adjusted, the constructor comment can no longer claim that everything is stored as given, and the two fields deserve a line telling readers that 0 is not a reading. I leave the note about null checks in place for the reference values, because null handling is a separate question and those values are still stored exactly as they come.

A test should build snapshots with -1, Long.MIN_VALUE, 0, 1 and an ordinary time in each of the two positions, and check that the first three give 0 and the others survive. It should check that a snapshot read from JSON without currentTime equals one read with -1 there, that their hash codes match, and that both print "currentTime=unknown". Giving only one of the two times a bad value in each case also proves that the other is left alone. One more case should set a connectivity result next to a negative time and confirm that the result is still there.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one instance's health, built by Jackson through the annotated constructor
  * or by the manager and replicator subclasses, which pass their shared fields up to it. It holds
  * identity and build data plus three connectivity results, each an ApiOptional around an ApiError.
- * All ten fields are final and set once, and equals, hashCode and toString all read the same ten
- * fields.
+ * All ten instance fields are final and set once, and equals, hashCode and toString all read the
+ * same ten fields. Eight of them are held as given. The two times, buildDate and currentTime, are
+ * held as 0 when the value given is negative, because 0 is already what a missing time arrives as.
  */
 package com.vmware.h4.common.api;
 
@@ -18,16 +19,33 @@
 
 /**
  * The subclasses in ManagerHealthInfoV4 and ReplicatorHealthInfoV4 reuse this constructor for the
- * fields they share.
+ * fields they share, so the handling of a time that is not known applies to them as well.
+ * <p>
+ * An instance may leave out its build date or its clock reading, or give a negative number where
+ * it has none. Both cases are held as 0, so that a reader has one value to test for, and two
+ * snapshots that differ only in how a missing time was written compare as equal.
  */
 @Until("4")
 public class HealthInfoV4 {
 
+    /**
+     * Held in buildDate or currentTime when that time is not known. It is 0 because an absent JSON
+     * number already arrives as 0, so absent and unusable times end up the same.
+     */
+    private static final long UNKNOWN_TIME = 0;
+
     public final String productName;
     public final String buildVersion;
+    /**
+     * Never negative; 0 means that the build date is not known, not that the build is that old.
+     */
     public final long buildDate;
     public final UUID instanceId;
     public final UUID runtimeId;
+    /**
+     * Never negative; 0 means that the instance gave no usable clock reading, so it should not be
+     * compared with another clock.
+     */
     public final long currentTime;
     public final String address;
 
@@ -42,9 +60,12 @@
     public final ApiOptional<ApiError> ntpConnectivity;
 
     /**
-     * JSON property names match the field names one for one. Values are stored as given, with no
-     * null checks or copying; under Jackson's default settings an absent buildDate or currentTime
-     * arrives as 0.
+     * JSON property names match the field names one for one. Apart from the two times, values are
+     * stored as given, with no null checks or copying.
+     * <p>
+     * Under Jackson's default settings an absent buildDate or currentTime arrives as 0, and a
+     * negative one is stored as 0 too. A bad time is not rejected, because the identity and the
+     * connectivity results next to it are still worth having.
      */
     @JsonCreator
     public HealthInfoV4(
@@ -60,8 +81,8 @@
             @JsonProperty("ntpConnectivity") ApiOptional<ApiError> ntpConnectivity) {
         this.productName = productName;
         this.buildVersion = buildVersion;
-        this.buildDate = buildDate;
-        this.currentTime = currentTime;
+        this.buildDate = timeOrUnknown(buildDate);
+        this.currentTime = timeOrUnknown(currentTime);
         this.runtimeId = runtimeId;
         this.instanceId = instanceId;
         this.address = address;
@@ -69,6 +90,28 @@
         this.dbConnectivity = dbConnectivity;
         this.ntpConnectivity = ntpConnectivity;
 
+    }
+
+    /**
+     * Returns the given time unchanged unless it is negative. There is no upper limit: a clock that
+     * runs ahead is a real reading and has to stay visible.
+     */
+    private static long timeOrUnknown(long time) {
+        if (time < 0) {
+            return UNKNOWN_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Text of a time for toString, so that a time that is not known does not read like a
+     * measured 0.
+     */
+    private static String describeTime(long time) {
+        if (time == UNKNOWN_TIME) {
+            return "unknown";
+        }
+        return Long.toString(time);
     }
 
     @Override
@@ -109,10 +152,10 @@
         return "HealthInfoV4{" +
                "productName='" + productName + '\'' +
                ", buildVersion='" + buildVersion + '\'' +
-               ", buildDate=" + buildDate +
+               ", buildDate=" + describeTime(buildDate) +
                ", instanceId=" + instanceId +
                ", runtimeId=" + runtimeId +
-               ", currentTime=" + currentTime +
+               ", currentTime=" + describeTime(currentTime) +
                ", address='" + address + '\'' +
                ", lsConnectivity=" + lsConnectivity +
                ", dbConnectivity=" + dbConnectivity +
